Deleting a comment from the impression comment list drops the row locally using a position captured before the confirmation dialog, and nothing records it. If the wrong row vanishes or the list changes under the open dialog, there is no trace to work from. Log each deletion and each page handed to the list, and flag a position that looks stale, without changing behaviour.

The delete action opens a dialog and, once the item is chosen, asks the presenter to delete by `commentId` and removes a row from the adapter by `positon`. Those two values are captured when `deleteComment` is called and used only later, when the user confirms. If the list changes in between, the server request still targets the right comment while the local removal may hit another row. The row also goes without waiting for the result of the request, so a list that looks wrong afterwards gives no hint of which step misled it. None of this leaves a line in the log today.

I want the log to tell the story in order: the menu opened for a comment at a row, a page arrived, the deletion was confirmed, the row went. So I record the item count when the dialog opens and compare it with the count at confirmation. A difference, or a position outside the current range, gets a warning; the ordinary case stays at debug level. Logging inside `bindNotificationList` matters because a refresh can replace the rows with the same number of rows, which a count comparison alone misses. A page line sitting between the opened and confirmed lines still shows it.

Take a list of 20 rows with comment 501 at row 15, and a refresh that leaves 10 rows while the dialog is open. At present the code calls `mAdapter.remove(15)` with no record of anything, and what happens then depends on the adapter. With the change the log holds the opened line with rows=20, a page line with isRefresh=true and received=10, and a warning with rowsWhenOpened=20 and rowsNow=10, all before the removal is tried. With 3 rows, row 1 and no change, there are only debug lines, ending in rowsLeft=2 if the adapter drops one item.

Refusing the removal or looking the row up by comment id is tempting, but that changes what the user sees and deserves its own decision once the logs show how often it happens. I therefore keep the calls and their order, and write the warning ahead of them so it survives even if the removal throws. The page line goes before `bindData` for the same reason, and it tolerates a null list so that logging introduces no failure of its own. Only ids, positions, counts and the refresh flag are written, never comment text. The platform `Log` class is enough; whether the project prefers a wrapper still has to be checked.

The range check trusts `getItemCount()` to count comment rows; if the adapter also counts a footer, it is slightly lenient. A test should pin down that an unchanged list produces no warning, that a shrunken list produces one before the adapter is touched, that an equal-sized refresh leaves a page line between the two deletion lines, and that the presenter still receives the same comment id in every case.

@@ -6,6 +6,8 @@
  * the presenter to delete the comment and removes the row locally.
  */
 package com.renrilin.pyyx.activities;
+
+import android.util.Log;
 
 import com.renrilin.common.adapters.ListRecyclerViewAdapter;
 import com.renrilin.common.adapters.empty.model.EmptyViewData;
@@ -21,6 +23,8 @@
 
 @Deprecated
 public class ImpressionCommentListActivity extends RecyclerViewActivity implements IImpressionCommentListView {
+
+    private static final String TAG = "ImpressionCommentList";
 
     private ImpressionCommentListAdapter mAdapter;
     private ImpressionCommentListPresenter mPresenter;
@@ -62,10 +66,26 @@
             // the captured row position is used. The row leaves the adapter right after the delete
             // request is issued, without waiting for its result, and the empty view is shown once
             // no rows remain.
+            final int rowsWhenOpened = mAdapter.getItemCount();
+            Log.d(TAG, "delete menu opened: commentId=" + commentId
+                    + ", row=" + positon + ", rows=" + rowsWhenOpened);
             AlertDialogHelper.showTextItemDialog(ImpressionCommentListActivity.this, new String[]{getString(R.string.action_delete)}, (position, text) -> {
+                // The list can change while the dialog is open, and the captured row may then
+                // belong to another comment. This is only reported, the removal still goes ahead.
+                final int rowsNow = mAdapter.getItemCount();
+                if (rowsNow != rowsWhenOpened || positon < 0 || positon >= rowsNow) {
+                    Log.w(TAG, "delete confirmed, row may be stale: commentId=" + commentId
+                            + ", row=" + positon + ", rowsWhenOpened=" + rowsWhenOpened
+                            + ", rowsNow=" + rowsNow);
+                } else {
+                    Log.d(TAG, "delete confirmed: commentId=" + commentId
+                            + ", row=" + positon + ", rows=" + rowsNow);
+                }
                 mPresenter.deleteComment(commentId);
                 mAdapter.remove(positon);
                 mAdapter.notifyItemRemoved(positon);
+                Log.d(TAG, "row removed: commentId=" + commentId
+                        + ", row=" + positon + ", rowsLeft=" + mAdapter.getItemCount());
                 if (mAdapter.getItemCount() == 0) {
                     showEmptyView(getEmptyViewData());
                 }
@@ -90,6 +110,8 @@
 
     @Override
     public void bindNotificationList(boolean isRefresh, List<ImpressionCommentData> notificationList) {
+        Log.d(TAG, "page received: isRefresh=" + isRefresh
+                + ", received=" + (notificationList == null ? "null" : notificationList.size()));
         bindData(isRefresh, notificationList);
     }
 
